The previous and next buttons in the playback bar always wrap around the channel list. Next on the last channel jumps to the first, and previous on the first jumps to the last. Some users find that jump confusing and want browsing to stop at the ends. There is no way to turn the wrapping off.

The buttons also stay visible when tapping them can do nothing. That happens with a single channel, or when no channel is current.

Wrapping should become an option, stored next to the stereo setting under the key ShouldWrapChannelList and on by default. The bar should hide whichever neighbor button has nowhere to go.

Today playNeighborChannel works out the target with a remainder: it adds -1 or +1 to the facade's current index and takes the result modulo the list size. A result below zero is moved to the last index. So the step always wraps. With five channels, next from index 4 gives (4+1)%5 = 0, and previous from 0 gives -1, which becomes 4. Nothing in the method can stop at the ends, and there is no setting for it. The stereo option already lives in the "AppPreferences" file and is re-read by populatePreferencesFields right before every start. That is the natural place for a second flag with the same life cycle.

The second gap is visual. The method does nothing when the index is negative. It also does nothing with a single channel, because 1%1 and -1%1 both give 0, which equals the current index. Both buttons stay visible and enabled in those cases, so a tap silently does nothing. Once wrapping can be turned off, this gets worse: at either end of the list, one button would look usable and do nothing. The bar should only offer a direction that will actually start a channel.

The step calculation is needed in two places: by playNeighborChannel when a button is tapped, and by the bar when it decides which buttons to show. I am pulling it into a private helper, getNeighborIndex. It takes the current index, the direction and the list, and returns -1 when there is no target. That covers a negative current index, an empty or missing list, and a step past an end while wrapping is off. Otherwise it returns the same index the old arithmetic produced. I keep the remainder and the below-zero fix exactly as they are for the wrapping case. Even for an index the facade reports out of range, the wrapping result matches today's.

The helper can return the current index itself, and I leave it that way. With one channel and wrapping on, it returns 0 while the current index is 0. playNeighborChannel keeps its existing newIndex != currentIndex check, so the single-channel comment stays true and the closing braces of the method keep their shape. Only the outer condition changes: it goes from currentIndex >= 0 to newIndex >= 0. The helper already refuses a negative current index, so the old "no current channel, nothing started" rule still holds.

I could have made the helper return -1 for "same index" as well and dropped the inner check. Keeping the two conditions separate, though, keeps "no neighbor at all" apart from "the neighbor is the current channel". The button logic treats both as "hide", and the tap logic treats both as "start nothing". The button logic folds them together in one small place, updateNeighborButton.

populatePreferencesFields now reads ShouldWrapChannelList along with ShouldPlayInStereo. The stereo default comes from a boolean resource. For wrapping I use a literal true, because the present behaviour is wrapping and no resource for this setting exists. Existing installs with no stored key therefore behave exactly as before.

In playNeighborChannel the preference read moves in front of the step calculation, since the flag now decides the target. The inner call just before building the notification text goes away, so the method still reads preferences once per tap. It now reads them even when nothing ends up being started. That is a harmless read of a private preferences file.

For the buttons, updateNeighborButtons re-reads the preferences and asks the facade for the current index and list. It then sets each neighbor button enabled and visible only when its target is non-negative and differs from the current index. I use INVISIBLE rather than GONE so the button keeps its space and the title and play button do not shift when a neighbor disappears. I also disable the button, so an invisible button that still receives a stray click does nothing. That is a small redundancy, but it costs nothing.

The refresh is called from two places. The first is the non-null branch of updatePlaybackControl, after the play icon is chosen. That branch runs after every start whose handler gets the plain onSuccess(), and from the two-argument constructor and from updatePlaybackControlIfShown. After a neighbor start, the facade's index has probably already moved to the new channel. The default-image branch in the same method relies on getCurrentChannelIndex in the same way, so reading it there is consistent. The second place is showPlaybackControls, just before the bar becomes visible. The activity can show the bar directly, and the one-argument constructor leaves the buttons as the layout has them, so showing should never reveal stale button states. A stop does not change the list or the index, so the stop handlers, which only swap the icon, need no refresh.

The guard against a null or empty list matters because of the new call in showPlaybackControls. Before, the list was only touched on a tap with a valid index. Now it is read every time the bar is shown, and the facade might well report no list before channels are loaded. A remainder by zero would throw, and so would calling size on null, inside a display path that used to be safe. Returning -1 there just hides both buttons. As a side effect, a tap with a non-negative index and an empty list no longer throws on the remainder; it starts nothing.

For users who change the option from code, such as a settings screen or the activity, I add a public setter that writes the key with apply and refreshes the buttons at once, plus a getter that re-reads it. apply updates the in-memory preferences immediately, so the refresh reads the new value. Anything that writes the same key directly also takes effect on the next tap, because every tap re-reads the preference.

Two examples. With five channels, current index 4, and next tapped: under the present lines the result is 0 and channel 0 starts. Under the new lines with the preference unset it is still 0, because the default is true. With the preference set to false, the stepped index is 5, which is not below 5's size limit, so the helper returns -1 and nothing starts. The next button is also already hidden, because the last refresh computed the same -1. With a single channel and wrapping on, both directions give 0 and match the current index 0. Today both buttons show and do nothing; now both are hidden.

Nothing a caller sees changes in the existing methods. The constructors, barIsShown, the start and stop handlers, the notification text, the stereo flag and the fragment updates stay as they are. Tests should pin down getNeighborIndex for a negative index, a null and an empty list, the first and last index with wrapping on and off, a middle index in both directions, and a single channel. They should also check that a tap at an end with wrapping off never calls startStreamOfChannel, and that the neighbor buttons' visibility follows the same cases after updatePlaybackControl and showPlaybackControls.

@@ -73,6 +73,11 @@
      * preference takes effect on the next start.
      */
     private boolean mShouldPlayInStereo;
+    /**
+     * Reloaded by populatePreferencesFields together with mShouldPlayInStereo. When false, previous
+     * on the first channel and next on the last channel start nothing instead of wrapping round.
+     */
+    private boolean mShouldWrapChannelList;
 
     /**
      * Leaves the bar's visibility as the layout has it and the flag false; only the views are
@@ -108,6 +113,22 @@
 
     public boolean barIsShown() {
         return mBarIsShow;
+    }
+
+    /**
+     * Stores whether previous and next wrap around the ends of the channel list, next to the
+     * stereo preference, and refreshes the previous and next buttons right away.
+     */
+    public void setWrapsChannelList(boolean shouldWrap) {
+        SharedPreferences settings = mActivity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("ShouldWrapChannelList", shouldWrap).apply();
+
+        updateNeighborButtons();
+    }
+
+    public boolean wrapsChannelList() {
+        populatePreferencesFields();
+        return mShouldWrapChannelList;
     }
 
     /**
@@ -222,29 +243,23 @@
 
     /**
      * A negative index from the facade means there is no current channel, and then nothing is
-     * started.
+     * started. At an end of the list the step wraps to the other end unless the
+     * ShouldWrapChannelList preference is off, in which case nothing is started either.
      */
     public void playNeighborChannel(ChannelLocation channelLocation) {
         int currentIndex = mConnectionFacade.getCurrentChannelIndex();
         final List<AudioChannel> channelList = mConnectionFacade.getChannelList();
 
-        if (currentIndex >= 0) {
-
-            int offSet = (channelLocation == ChannelLocation.PREVIOUS_CHANNEL) ? -1 : 1;
-            // Java's remainder keeps the sign, so a step back from index 0 gives -1, and the next
-            // lines wrap that to the last index. With 5 channels, next from 4 gives (4+1)%5 = 0,
-            // and previous from 0 gives -1, which becomes 4.
-            int newIndex = (currentIndex + offSet) % channelList.size();
-
-            if (newIndex < 0) {
-                newIndex = channelList.size() - 1;
-            }
-
-            // With a single channel both directions land back on the current index (1%1 and -1%1
-            // are both 0), so nothing is restarted.
+        // Read before the step is worked out, because the wrap preference decides the target.
+        populatePreferencesFields();
+        int newIndex = getNeighborIndex(currentIndex, channelLocation, channelList);
+
+        if (newIndex >= 0) {
+
+            // With a single channel and wrapping on, both directions land back on the current
+            // index (1%1 and -1%1 are both 0), so nothing is restarted.
             if (newIndex != currentIndex) {
                 final AudioChannel toPlay = channelList.get(newIndex);
-                populatePreferencesFields();
 
                 // Unlike the current-channel paths, the title is passed through
                 // UnicodeConverter.decode before it is formatted into the notification text.
@@ -360,6 +375,8 @@
         int primaryColor = mSkinManager.getPrimaryColor();
         mPlaybackControls.setBackgroundColor(primaryColor);
 
+        updateNeighborButtons();
+
         mPlaybackControls.setVisibility(View.VISIBLE);
     }
 
@@ -376,6 +393,59 @@
 
     private void changePlayButtonImageWithId(int imageId) {
         mPlayButton.setImageDrawable(mActivity.getResources().getDrawable(imageId));
+    }
+
+    /**
+     * Returns the index previous or next would move to, or -1 when there is none: no current
+     * channel, an empty or missing list, or a step past an end while wrapping is off. With a
+     * single channel and wrapping on, the result is the current index itself.
+     */
+    private int getNeighborIndex(int currentIndex, ChannelLocation channelLocation,
+                                 List<AudioChannel> channelList) {
+        if (currentIndex < 0 || channelList == null || channelList.isEmpty()) {
+            return -1;
+        }
+
+        int offSet = (channelLocation == ChannelLocation.PREVIOUS_CHANNEL) ? -1 : 1;
+        int steppedIndex = currentIndex + offSet;
+
+        if (!mShouldWrapChannelList && (steppedIndex < 0 || steppedIndex >= channelList.size())) {
+            return -1;
+        }
+
+        // Java's remainder keeps the sign, so a step back from index 0 gives -1, and the next
+        // lines wrap that to the last index. With 5 channels, next from 4 gives (4+1)%5 = 0,
+        // and previous from 0 gives -1, which becomes 4.
+        int newIndex = steppedIndex % channelList.size();
+
+        if (newIndex < 0) {
+            newIndex = channelList.size() - 1;
+        }
+
+        return newIndex;
+    }
+
+    /**
+     * Hides the previous or next button when tapping it would start nothing: without a current
+     * channel, with a single channel, or at an end of the list while wrapping is off.
+     */
+    private void updateNeighborButtons() {
+        populatePreferencesFields();
+
+        int currentIndex = mConnectionFacade.getCurrentChannelIndex();
+        List<AudioChannel> channelList = mConnectionFacade.getChannelList();
+
+        updateNeighborButton(mPreviousButton, currentIndex,
+                getNeighborIndex(currentIndex, ChannelLocation.PREVIOUS_CHANNEL, channelList));
+        updateNeighborButton(mNextButton, currentIndex,
+                getNeighborIndex(currentIndex, ChannelLocation.NEXT_CHANNEL, channelList));
+    }
+
+    private void updateNeighborButton(ImageButton button, int currentIndex, int neighborIndex) {
+        boolean hasNeighbor = neighborIndex >= 0 && neighborIndex != currentIndex;
+        button.setEnabled(hasNeighbor);
+        // INVISIBLE keeps the button's space, so the rest of the bar does not shift.
+        button.setVisibility(hasNeighbor ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -442,6 +512,8 @@
             } else {
                 changePlayButtonImageWithId(R.drawable.play_control);
             }
+
+            updateNeighborButtons();
         } else {
             hidePlaybackControls();
         }
@@ -449,7 +521,8 @@
 
     /**
      * Reads ShouldPlayInStereo from the private AppPreferences file, falling back to the
-     * playInStereoDefaultValue resource when the key is unset.
+     * playInStereoDefaultValue resource when the key is unset. Also reads ShouldWrapChannelList,
+     * which defaults to true so the channel list keeps wrapping unless it is turned off.
      */
     private void populatePreferencesFields()
     {
@@ -458,5 +531,6 @@
 
         mShouldPlayInStereo = settings.getBoolean("ShouldPlayInStereo",
                 mActivity.getResources().getBoolean(R.bool.playInStereoDefaultValue));
+        mShouldWrapChannelList = settings.getBoolean("ShouldWrapChannelList", true);
     }
 }
